A schedule that began before the current week and is still running shows up in neither week's hour grid, so hours it covers look free. Mark the hours it covers in this week, and in next week if it lasts that long.

The header says that each hour a schedule covers gets that schedule's id and a state change, but the last branch does not honour that for a schedule already in progress. Anything that does not start this week lands in the else, where the only test is whether startTime falls inside next week. A start before the current week fails that test, and the comment there says outright that such ranges are dropped. The end time is never compared with the week start, so an overnight or multi-day schedule crossing the week boundary vanishes from the grid even while it is active.

With week start W, take a range from W-7200 to W+7200. Today startTime is below startOfNextWeek, so nothing is marked. With the change it is filled from offset 0 between W and W+7200, which is slots 0 and 1. A longer range, from W-3600 to W+608400, also marks nothing today. It should cover all of this week, then slot 0 of next week for the 3600 seconds past W+604800.

I give these ranges a branch of their own. Moving startTime forward to the week start and letting the existing branches deal with it would be shorter, but it would overwrite the value read from the record and hide the rule. A separate branch states it plainly and leaves the handling of starts in this week or next as it is. The fill for this week stops at the earlier of endTime and startOfNextWeek, and the next week's fill happens only when endTime is past that point.

A range ending exactly at W, or earlier, must still mark nothing, hence the strict comparison. Starts two or more weeks ahead stay dropped, and the comment has to say only that. Both ScheduleListCallback and CalendarAuthCallback go through parseSchedules, so both get the extra marked hours. Where a carried-over range overlaps another schedule, the later record probably takes the slot's id. Tests should pin the two examples above, an end exactly at W, and an end exactly at W+604800, which must leave next week untouched.

@@ -2,7 +2,8 @@
  * Turns calendar_record entries into two hour grids indexed 0 to 167, one for the current week and
  * one for the next. Each hour a schedule covers gets that schedule's id and a state change. Times
  * are epoch seconds, measured from MiscHelpers.weekStartSeconds(); 604800 is the number of seconds
- * in a week. After the loop, it stores copies of both grids, posts the grids themselves, and
+ * in a week. A schedule that began before the current week counts from slot 0 for as long as it
+ * still runs. After the loop, it stores copies of both grids, posts the grids themselves, and
  * clears the loading and refresh flags.
  */
 package brideDor;
@@ -54,8 +55,19 @@
               } else {
                 fillHours(thisWeek.hours, startRelative, startTime, endTime, scheduleId);
               }
+            } else if (startTime < weekStart) {
+              // Range began before this week; mark only the part that reaches into it. One that
+              // ended by the week start marks nothing.
+              if (endTime > weekStart) {
+                int startOfNextWeek = (int) (weekStart + 604800L);
+                fillHours(thisWeek.hours, 0, weekStart, Math.min(endTime, startOfNextWeek), scheduleId);
+                // still running when next week begins
+                if (endTime > startOfNextWeek) {
+                  fillHours(nextWeek.hours, 0, startOfNextWeek, endTime, scheduleId);
+                }
+              }
             } else {
-              // Ranges that start before this week, or two or more weeks ahead, are dropped.
+              // Ranges that start two or more weeks ahead are dropped.
               int startOfNextWeek = (int) ((androidx.databinding.MiscHelpers.weekStartSeconds()) + 604800L);
               if (startTime >= startOfNextWeek
                   && startTime < startOfNextWeek + 604800L) {
